ExponentialBackoffHandler keeps a single failure count for everything it runs. When two operations are in progress on one handler, each uses up the other's retries and stretches its delays, and a success or give-up of one hands the other a fresh allowance. The count also restarts before onSuccess runs, so an onSuccess or onCompleted that keeps throwing makes the operation repeat forever. Every call to attempt should have maxRetries retries of its own, whatever else the handler is doing. A throwing callback should count against them, ending in onFailure with that exception. Existing calls must keep compiling.

The retryCount field belongs to the ExponentialBackoffHandler instance, and its comment says that it counts the failures of "the current operation". That description only holds if one operation is in progress at a time, and nothing in attempt enforces this. It posts a try and returns, and after a failure it leaves a delayed retry in the queue. During that delay the thread is free, so a second operation can run and will increment or reset the same field.

Sharing a handler is a supported use. BridgeActionExecutor takes an optional ExponentialBackoffHandler and only creates a fresh one when none is supplied, so a caller can hand the same instance to several executors. Whether any caller overlaps operations today still has to be checked, but the class gives no hint that doing so breaks the retry limit.

Take the defaults, with maxRetries at 5 and delays of 1000, 2000, 4000, 8000 and 10000 ms, and two operations A and B that are started together and always fail. At present A's first failure sets the count to 1 and B's first failure sets it to 2, so B waits 2000 ms where it should wait 1000. A fails again for 3, B for 4, A for 5, and B's third try brings the count to 6. B therefore gives up after 3 tries instead of 6. It also resets the count to 0, which lets A carry on to 9 tries. With a count per operation, each one runs 6 times, waits the five delays in order and then reports its own failure.

There is a second way past the limit, and it needs only one operation. The success path sets retryCount to 0 and then calls onSuccess inside the same try block. If onSuccess throws, the catch block raises the count to 1 and schedules a retry after 1000 ms. If the operation succeeds again and onSuccess throws again, the count goes to 0 and back to 1, with no end. This contradicts the comment that the operation runs at most 6 times. An onCompleted that throws after onSuccess has the same effect.

Both problems have the same cause: the count is not tied to one call of attempt. I therefore want an object per call that holds the operation, its callbacks and its own count, and that is itself the Runnable the handler runs. The first try posts this object, and a retry posts the same object again with a delay. The count then lives exactly as long as the operation, so neither reset is needed. Without them, a throwing onSuccess is bounded as well: it uses up the 6 tries, and then onFailure receives the exception it threw, followed by onCompleted.

One alternative is to refuse or queue a second operation while the first is waiting for a retry. That would keep the single field, but a slow failing operation would hold back every other one through its whole series of delays, whereas today they can interleave. Another is to pass the count through attempt as an extra parameter, which would expose internal state in the public signature. I also considered moving onSuccess out of the try block. Its exception would then go uncaught on the handler thread, which is a much harsher change than counting it as a failure.

The count needs no locking. The object is created on the caller's thread with a count of 0 and handed over through the handler's queue, and after that only run touches the count, on the handler thread. The type parameter works as it does now: the null check sits in front of onSuccess, so a null result still takes the retry path.

Posting the object directly has a small side effect. Today a due retry calls attempt, which posts once more, so the try goes behind other work that is already due. In the new form it runs as soon as its delayed message is handled. Similarly, a retry that is already due when quitSafely is called now runs its try, while at present the second post would be dropped. Retries that are not yet due are still dropped, and I want the quitSafely comment to say that this abandons every waiting operation without calling its callbacks.

One case stays rough. If onCompleted throws on every call, the operation now gives up, and onCompleted is then called from inside the catch block, where its exception is uncaught. The same already happens today when a failing operation gives up and its onCompleted throws, so I leave it alone. The signature of attempt does not change, so existing calls compile as before.

RulesTest already reuses a handler with maxRetries = 2 and an initialDelay of 1 millisecond, which is a good base for new cases. One should start two operations that always fail on the same handler and check that each runs exactly 3 times and reports onFailure once. Another should let an operation succeed while onSuccess always throws, and expect 3 runs and then onFailure with that same exception. A third could let one operation succeed while another is between retries, and check that the failing one still stops after 3 tries.

@@ -2,7 +2,8 @@
  * Runs an operation on its own handler thread and retries it with growing delays until it yields a
  * non-null value or the retries run out. Each try is posted to that thread's looper, so the
  * operation and all callbacks run there, one after another. onCompleted follows either onSuccess
- * or the final onFailure.
+ * or the final onFailure. Several operations may be in progress at once; each counts its own
+ * failures, so none of them uses up the retries of another.
  */
 package com.sysanor.axonifylib
 
@@ -22,11 +23,6 @@
     private val backoffFactor: Double = 2.0,
     private val handlerThread: HandlerThread = HandlerThread("ExponentialBackoffHandler")
 ) {
-    /**
-     * Counts the failures of the current operation; it is reset when the operation succeeds or
-     * gives up, so a reused handler gives the next operation all its retries.
-     */
-    private var retryCount: Int = 0
     private val looper: Looper
 
     private val handler: Handler
@@ -39,18 +35,44 @@
         handler = Handler(looper)
     }
 
+    /**
+     * Starts one operation with maxRetries retries of its own, even while earlier operations are
+     * still waiting for theirs.
+     *
+     * An exception from onSuccess, or from onCompleted after it, counts as a failure like one from
+     * the operation: the operation runs again while retries remain, and otherwise onFailure gets
+     * that exception.
+     */
     fun <T> attempt(
         operation: () -> T?,
         onSuccess: (T) -> Unit,
         onFailure: ((Exception) -> Unit)? = null,
         onCompleted: (() -> Unit)? = null
     ) {
-        handler.post {
+        handler.post(RetryingOperation(operation, onSuccess, onFailure, onCompleted))
+    }
+
+    /**
+     * One call of attempt, with the state that belongs to it alone. The same instance is posted for
+     * the first try and again for every retry.
+     */
+    private inner class RetryingOperation<T>(
+        private val operation: () -> T?,
+        private val onSuccess: (T) -> Unit,
+        private val onFailure: ((Exception) -> Unit)?,
+        private val onCompleted: (() -> Unit)?
+    ) : Runnable {
+        /**
+         * Counts the failures of this operation. It is never reset, so the number of tries stays
+         * bounded even if a callback keeps throwing. Once posted, only the handler thread uses it.
+         */
+        private var retryCount: Int = 0
+
+        override fun run() {
             try {
                 val retrievedVal = operation.invoke()
                 // A null result goes down the same retry path as a thrown exception.
                 if(retrievedVal == null) throw Exception("Unable to retrieve data from operation")
-                retryCount = 0
                 onSuccess(retrievedVal)
                 onCompleted?.invoke()
             } catch (e: Exception) {
@@ -58,13 +80,10 @@
                 // try plus retries 1 through 5.
                 retryCount++
                 if (retryCount <= maxRetries) {
-                    // Going back through attempt posts the retry to the same thread once the delay
-                    // ends.
-                    handler.postDelayed(
-                        { attempt(operation, onSuccess, onFailure, onCompleted) }, calculateDelayMillis(retryCount)
-                    )
+                    // Posting this instance again, rather than calling attempt, keeps the count of
+                    // the failures so far.
+                    handler.postDelayed(this, calculateDelayMillis(retryCount))
                 } else {
-                    retryCount = 0
                     onFailure?.invoke(e)
                     onCompleted?.invoke()
                 }
@@ -85,7 +104,8 @@
 
     /**
      * quitSafely drops delayed retries that are not yet due, and later posts to the handler do not
-     * run.
+     * run. This holds for every operation in progress: one that is waiting for a retry is abandoned
+     * and none of its callbacks are called.
      */
     internal fun quitSafely() {
         if (handlerThread.isAlive) handlerThread.quitSafely()
